The GIF path and the Bitmap path of the Glide image loader each repeat the same request setup in full. Each applies the shared options, loads the source, attaches a listener that reports success or failure to the callback, and targets the ImageView. Only the decode type differs, but the two copies have to be kept in step by hand. Any change to how results are reported, or which options apply, risks reaching one path and not the other. Both methods should share a single request flow and behave exactly as they do now for callers.

Today loadImage and loadBitmap are near copies of each other. Each starts from Glide.with(fragment) and picks a decode type, asGif() in one and asBitmap() in the other. Then each calls apply(options), load() with the string it was given, and listener() with an anonymous RequestListener, and ends with into(imageView). The two listeners match line for line. onResourceReady calls callback.onLoadSuccess() and returns false. onLoadFailed calls callback.onLoadFailed(null) and returns false. The only differences are the type argument, GifDrawable against Bitmap, and the explanatory comments, which sit on the GIF copy.

That duplication is the weakness. The adapter's whole job is to turn a Glide request into ImageLoadCallback events, and that translation lives in two places. Suppose someone later wants to pass the GlideException through instead of null, or to return true from onLoadFailed so the target's own failure handling is skipped. They would have to edit both copies. Nothing forces the two to stay in step. The comments also show that the copies have already drifted in small ways: the GIF listener explains why it returns false and the Bitmap listener does not.

The decode type is the only true variable. In Glide 4, asGif() gives a RequestBuilder<GifDrawable> and asBitmap() gives a RequestBuilder<Bitmap>. apply, load(String) and listener keep the same builder type, and into(ImageView) works for any transcode type. So one private generic method with a type parameter T can take the already-typed RequestBuilder<T>, the source string, the ImageView and the callback. It builds a RequestListener<T> whose methods take T and Target<T>. Each public method then shrinks to one call. It passes Glide.with(fragment).asGif() or Glide.with(fragment).asBitmap() along with its own imageUrl or filePath.

I considered another shape the code seems to invite: a helper that takes the fragment and a flag for GIF or Bitmap, and branches inside to choose asGif() or asBitmap(). That moves the type decision into a boolean and still needs two typed branches, so the listener would probably end up written twice again, or be forced into raw types. Passing the builder in keeps the type choice at the call site, where the method name already states it, and the compiler checks the listener's types. A second option is a named generic listener class. That would remove the duplicated listener but leave the apply/load/into chain in both methods, so it solves only half the problem. The helper covers the whole chain.

I name the helper loadInto. It is private, so no caller outside the class can depend on it. The public signatures of loadImage, loadBitmap, clearMemory and pauseRequests stay exactly as they are. The ImageLoader2 interface is untouched. The program builds its instance through the no-argument constructor in its service locator, and that path is not affected because the constructors do not change.

Closures need a quick check. The anonymous listener in loadInto captures the callback parameter. The current listeners already capture the callback parameter of the public methods the same way, so this relies on nothing new: method parameters that are never reassigned are effectively final. The options field is read inside loadInto exactly as it is read now, so the shared RequestOptions still reaches every request, whether it comes from the default constructor or the one that takes options.

Ordering stays the same. apply(options) still comes before load(source), and listener() still comes before into(imageView). That matters because apply on a RequestBuilder merges the given options into the builder. Keeping the sequence identical means placeholder and disk cache settings behave exactly as before. The request is still tied to the fragment's lifecycle, because the builder handed in still comes from Glide.with(fragment).

Imports need tidying as part of this. RequestBuilder from com.bumptech.glide has to be imported for the helper's parameter type. Once the listeners are generic, GifDrawable and Bitmap are no longer named anywhere in the code. The asGif() and asBitmap() calls infer their types without an import, so both import lines can go. Target, RequestListener, DataSource, GlideException and Nullable are all still used inside loadInto, so those stay.

The comments need care so none becomes false. The remark that asGif typing makes the listener and target deal in GifDrawable now describes what the builder passed from loadImage carries, so I keep it there. The remarks about returning false and about the callback always getting a null Drawable move into the shared listener. They now describe both paths, which they already should have. The loadBitmap note that filePath goes to Glide's load(String) just as a URL would stays true, because loadInto calls load with whatever string it gets. The file header says each load call builds a Fragment-bound request, applies the shared options, attaches a reporting listener and targets the ImageView. That is still accurate.

Take two example calls. Calling loadImage(fragment, "a.gif", view, cb) builds a GIF request with the shared options today. If the GIF decodes, cb.onLoadSuccess() runs once, the listener returns false, and Glide sets the GifDrawable on view. After the change, loadImage passes the asGif() builder and "a.gif" to loadInto. The same options apply, the same listener logic runs with T as GifDrawable, and the same single onLoadSuccess follows. Calling loadBitmap(fragment, "/sdcard/missing.png", view, cb) with a path that cannot be read calls cb.onLoadFailed(null) today and returns false, so the placeholder from the options stays in place. After the change, the Bitmap builder flows through loadInto and produces exactly that: onLoadFailed with null, a false return, and the same target handling.

A test should pin down that each public method still yields exactly one callback per outcome. It should check success for a valid GIF through loadImage and a valid still image through loadBitmap, and failure for a bad source through each. The failure path should always pass null. Such a test should also confirm that loadImage still decodes as a GIF: a GIF source loaded through it should end up as an animated drawable on the ImageView, not a static frame. That proves the builder type really travels through the helper and is not reset to a default.

The outcome is that one method owns the request flow and the callback translation, and the two public methods differ only in the decode type they ask for. The next change to error reporting or option handling then happens once, and both paths pick it up.

@@ -9,17 +9,16 @@
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,26 +51,7 @@
     public void loadImage(@NonNull Fragment fragment, @NonNull String imageUrl, ImageView imageView, @NonNull ImageLoadCallback callback) {
         // Because the request is typed asGif, the listener and target deal in GifDrawable, and the
         // request follows the fragment's lifecycle.
-        Glide.with(fragment).asGif()
-                .apply(options)
-                .load(imageUrl).listener(new RequestListener<GifDrawable>() {
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onLoadSuccess();
-                // Returning false lets Glide go on to put the resource into the ImageView target
-                // itself.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // The GlideException is not passed on, so the callback always gets a null
-                // Drawable; returning false still lets the target's own failure handling run.
-                callback.onLoadFailed(null);
-                return false;
-            }
-        }).into(imageView);
+        loadInto(Glide.with(fragment).asGif(), imageUrl, imageView, callback);
     }
 
     /**
@@ -81,23 +61,7 @@
     public void loadBitmap(@NonNull Fragment fragment, @NonNull String filePath, ImageView imageView, @NonNull ImageLoadCallback callback) {
         // Same flow as loadImage, but decoded as a Bitmap; filePath goes to Glide's load(String)
         // just as a URL would.
-        Glide.with(fragment).asBitmap()
-                .apply(options)
-                .load(filePath).listener(new RequestListener<Bitmap>() {
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onLoadSuccess();
-
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onLoadFailed(null);
-                return false;
-            }
-        }).into(imageView);
+        loadInto(Glide.with(fragment).asBitmap(), filePath, imageView, callback);
     }
 
     @Override
@@ -112,4 +76,30 @@
         Glide.with(fragment).onStop();
     }
 
+    /**
+     * Applies the shared options, loads the source, reports the outcome to the callback and
+     * targets the ImageView. The decode type comes from the request builder passed in.
+     */
+    private <T> void loadInto(RequestBuilder<T> request, String source, ImageView imageView, ImageLoadCallback callback) {
+        request.apply(options)
+                .load(source).listener(new RequestListener<T>() {
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadSuccess();
+                // Returning false lets Glide go on to put the resource into the ImageView target
+                // itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The GlideException is not passed on, so the callback always gets a null
+                // Drawable; returning false still lets the target's own failure handling run.
+                callback.onLoadFailed(null);
+                return false;
+            }
+        }).into(imageView);
+    }
+
 }
